A facilities query is built by passing five strings of the same type in a fixed order, with null for every key that is not wanted. Swapping two of them compiles cleanly and silently asks for the wrong thing, and once built, a request cannot say which keys it carries. I want callers to be able to build a query for one key or a combination by naming each key, and to ask a request which keys it holds and what their values are. Existing construction, the JSON sent and the parcel layout must stay as they are.

The request is a bag of alternative lookup keys, yet its constructor treats it as a plain row of five values. The parameters are all String and are called str to str5, and the body copies them in order into subscriberNumber, addressNo, daskPoliceNo, businessCode and tckn. The comment above it says any key may be null, so the usual call probably has several nulls in it, and the only thing that says which key is meant is how many nulls come before the value.

That makes a slip easy and invisible. Suppose someone wants a lookup by tckn with the value "T1". The right call passes four nulls and then "T1". Passing three nulls, "T1" and one more null compiles just as well, but the value lands in businessCode and tckn stays null. Neither the compiler nor the constructor objects, because a null anywhere is legal and a string is a string.

The second half of the need is reading a request back. The tckn field is private, and the class offers no way to get a key by name, so code that holds a request cannot ask whether it is a lookup by subscriber, by address or by a combination. A screen that wants to word an empty result according to what was searched would have to carry that knowledge alongside the request.

Both halves want the same missing thing: a name for each key in the type system. I therefore add a nested enum, LookupKey, with one constant per key, declared in the same order as the constructor parameters and the parcel writes. With it, a static of builds a request for a single key, with returns a copy with one key replaced, valueFor reads one key and suppliedKeys lists those that are present.

I considered five separate factory methods, one per key. They would read well for single-key lookups, but combinations would need either more methods or a second mechanism, and nothing here tells me which combinations the service accepts. I also considered setters, since the tckn field at least is not final, but a request that changes after being handed to a call is worse than one that is replaced. Returning a copy from with keeps the receiver as it was and still lets calls be chained.

Taking the example through the new lines: of(LookupKey.TCKN, "T1") starts from a request with five nulls and calls with, which compares the key with each constant in turn. Only the last comparison matches, so the result holds "T1" in tckn and null in the rest, the same contents as the correct five-argument call. Adding .with(LookupKey.BUSINESS_CODE, "B7") gives a new request with both values, and suppliedKeys on it yields BUSINESS_CODE and then TCKN. The order follows the enum declaration, not the order of the calls.

Null needs a clear meaning. The class already accepts null for any key, so I do not start refusing it as a value: with(key, null) takes that key out, and of(key, null) is simply a request with no keys, for which suppliedKeys is empty. A null LookupKey is different, because it names nothing, so with and valueFor reject it using the same Intrinsics check that writeToParcel applies to its parcel. Since of goes through with, it gets that check too.

An empty string I count as supplied. The constructor stores it untouched today and the parcel writes it as it is, and the JSON converter probably sends it as an empty value while leaving nulls out. If suppliedKeys called it absent, it would disagree with what the request really contains. Whether an empty field on a form should become null is for the form to decide, and the comment on suppliedKeys states the rule so nobody has to guess.

The five-argument constructor stays public with the same signature and behaviour. The shared ParcelableCreator probably calls it when reading a parcel, and screens may do so as well. ApiService.getFacilitiesInfo takes a FacilitiesInfoRequest as its body, and it still receives exactly that type. No instance field is introduced, so the JSON has no new member to pick up, and the serialized names are not involved.

It is tempting to have writeToParcel loop over LookupKey.values() now that the order exists in one place. I leave the five explicit writeString calls alone: a reader elsewhere depends on that order, and a harmless-looking reshuffle of the enum should not be able to change a parcel. The cost is that valueFor and with must each mention every key. In valueFor, a constant that is added without a case ends in an IllegalArgumentException and not in another key's value.

Tests should pin the mapping for every constant: of with that key equals the constructor call with the value in the matching position, valueFor returns it, and suppliedKeys contains only that key. Further cases should check that with leaves the receiver unchanged, that it keeps the other keys, that a null value removes a key, that an empty string still counts, and that a null key is refused. A parcel round trip of a request built by name is worth having too, since it would confirm what I assume about the shared creator.

@@ -3,7 +3,9 @@
  * number, DASK policy number, business code and an identity number serialized as Tckn. Unlike the
  * response types, any field may be null: the constructor does no checks, and hashCode counts a
  * null field as 0. equals, hashCode, toString and writeToParcel cover all five fields in one fixed
- * order, and any reader of the parcel must follow that order.
+ * order, and any reader of the parcel must follow that order. LookupKey names the five keys, so
+ * that a request can be built for one key or several without counting constructor positions, and
+ * can be asked which keys it carries.
  */
 package app.model.facilities;
 
@@ -14,11 +16,25 @@
 
 import androidx.datastore.preferences.protobuf.L;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 import util.ViewUtils;
 
 public final class FacilitiesInfoRequest implements Parcelable {
+    /**
+     * The keys a query can carry, declared in the order of the constructor parameters.
+     */
+    public enum LookupKey {
+        SUBSCRIBER_NUMBER,
+        ADDRESS_NO,
+        DASK_POLICE_NO,
+        BUSINESS_CODE,
+        TCKN
+    }
+
     /**
      * Uses index 2 of the shared ParcelableCreator.
      */
@@ -35,7 +51,8 @@
     private String tckn;
 
     /**
-     * There are no null checks, so callers may leave any key as null.
+     * Takes all five keys by position, in the order of LookupKey. There are no null checks, so
+     * callers may leave any key as null. Use of and with to name the keys instead.
      */
     public FacilitiesInfoRequest(String str, String str2, String str3, String str4, String str5) {
         this.subscriberNumber = str;
@@ -43,6 +60,26 @@
         this.daskPoliceNo = str3;
         this.businessCode = str4;
         this.tckn = str5;
+    }
+
+    /**
+     * Builds a request that carries one key and leaves the other four null.
+     */
+    public static FacilitiesInfoRequest of(LookupKey key, String value) {
+        return new FacilitiesInfoRequest(null, null, null, null, null).with(key, value);
+    }
+
+    /**
+     * Returns a copy of this request with one key replaced. A null value takes the key out.
+     */
+    public final FacilitiesInfoRequest with(LookupKey key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new FacilitiesInfoRequest(
+                key == LookupKey.SUBSCRIBER_NUMBER ? value : this.subscriberNumber,
+                key == LookupKey.ADDRESS_NO ? value : this.addressNo,
+                key == LookupKey.DASK_POLICE_NO ? value : this.daskPoliceNo,
+                key == LookupKey.BUSINESS_CODE ? value : this.businessCode,
+                key == LookupKey.TCKN ? value : this.tckn);
     }
 
     @Override
@@ -102,4 +139,39 @@
         parcel.writeString(this.businessCode);
         parcel.writeString(this.tckn);
     }
+
+    /**
+     * Returns the value held for the key, or null when the request does not carry it.
+     */
+    public final String valueFor(LookupKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case SUBSCRIBER_NUMBER:
+                return this.subscriberNumber;
+            case ADDRESS_NO:
+                return this.addressNo;
+            case DASK_POLICE_NO:
+                return this.daskPoliceNo;
+            case BUSINESS_CODE:
+                return this.businessCode;
+            case TCKN:
+                return this.tckn;
+            default:
+                throw new IllegalArgumentException("Unknown lookup key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys whose value is not null, in the order of LookupKey. An empty string counts
+     * as a value.
+     */
+    public final Set<LookupKey> suppliedKeys() {
+        EnumSet<LookupKey> keys = EnumSet.noneOf(LookupKey.class);
+        for (LookupKey key : LookupKey.values()) {
+            if (valueFor(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
